The loader never keeps what it loads. The field that onStartLoading checks for a held result is never set, so every start, including returning to the screen or rotating the device, runs the whole query again and shows the loading state again. The loader also ignores stop and reset: a running query goes on after the screen stops, and a result that arrives after a reset is still handed on.

The last result should be kept and redelivered on restart while the adapter still has data. Stopping should cancel a running load. Reset should discard the result. A pending content change should still force a fresh load.

The loader has an mObject field, and onStartLoading is built around it. If mObject is not null and mQueryHelper reports a size above zero, the stored object is redelivered. In every other case forceLoad starts a background query. The trouble is that mObject is never assigned anywhere. deliverResult passes the data straight to super.deliverResult and then sends LOADER_STATUS_COMPLETE. It never stores the data. So the first branch of onStartLoading can never run, and every start goes to forceLoad.

In practice the redelivery path the method documents is dead. Take a list with five rows already shown. When the fragment is stopped and started again, onStartLoading sees mObject as null. It calls forceLoad, and loadInBackground sends LOADER_STATUS_LOADING. The handler gets a loading message, and the query runs again even though the data on screen is current. The fragment reacts to both LOADER_STATUS_LOADING and LOADER_STATUS_COMPLETE, so the user sees the loading state flash on every restart.

The obvious fix is to set mObject = data inside deliverResult. That alone fixes the dead branch, but it exposes the other lifecycle gaps. Once a result is kept, onReset has to clear it, or a reset loader would hold on to the last result and redeliver it after being started again. The loader also has no onStopLoading. A query that is still running when the screen stops runs to completion and delivers into a stopped loader. So I want the full lifecycle the base class expects: keep the result on delivery, hand it on only while started, cancel on stop, and drop the result on reset.

In deliverResult I first check isReset(). If the loader has been reset, the data is not stored, mObject is cleared, and super.deliverResult is not called. Otherwise mObject takes the new data, and super.deliverResult is called only when isStarted() is true. A stopped loader therefore still updates what it holds, so the next onStartLoading can redeliver it without another query.

I keep sending LOADER_STATUS_COMPLETE on every path through deliverResult, the reset path included. Today every delivery reports complete, and loadInBackground reports loading before each query. Skipping the complete message on one path would leave the loading state showing. That is the same reason onCanceled already reports complete.

onStartLoading also has to respect content changes. The base Loader's onContentChanged forces a load if the loader is started, and otherwise sets a flag that takeContentChanged reads and clears. Before this change that flag never mattered, because every start reloaded anyway. Once cached redelivery works, ignoring the flag would be a regression: a change signalled while stopped would be lost, and stale data would come back. So onStartLoading calls takeContentChanged() every time, which also clears the flag. It redelivers only when mObject is not null, no change is pending, and mQueryHelper.getSize() is above zero. In every other case it calls forceLoad. I call takeContentChanged unconditionally rather than inside the compound condition, so that short-circuiting on a null mObject cannot leave the flag set for a later start.

The size check stays exactly as it is. The loader is meant to reload when the adapter is empty, even if it holds an object. That covers an adapter that was cleared while the loader still held data, and I don't want to change that rule. Now the check guards a branch that can actually run.

onStopLoading calls super.onStopLoading() and then cancelLoad(). If a query is in flight, AsyncTaskLoader cancels it and later routes its result to onCanceled. onCanceled already sends LOADER_STATUS_COMPLETE, so the loading state is cleared in that case too. mObject is kept on stop, because the whole point is to redeliver it on the next start.

onReset calls super.onReset(), then onStopLoading() to cancel any running query, and then sets mObject to null. A later start after reset therefore finds no stored object and loads fresh, as it does today on every start. I place onStopLoading next to onCanceled, before query(), and onReset just above sendHandlerMessage, after query().

A worked example makes the difference concrete. First start with nothing loaded: mObject is null, so today and after the change forceLoad runs, LOADING is sent, the query returns, and COMPLETE is sent. After the change mObject now holds that result. On the second start with the adapter at five rows and no content change, the current code sends LOADING again and reruns getLoaderContents. The new code calls deliverResult(mObject), which hands the same object on and sends only COMPLETE. With the adapter at zero rows, both versions reload. If onContentChanged fired while stopped, the new code reloads even with five rows, because takeContentChanged returns true.

A caller would notice these differences. The loading message is no longer sent on a restart that redelivers, and getLoaderContents is called less often. A stopped loader no longer delivers the result of its query. A reset loader no longer hands on a late result. The constructor, the two status constants and query() stay the same, so the fragment that creates this loader and reads its status codes compiles and behaves as before, apart from seeing fewer redundant loads. sendHandlerMessage still needs a non-null handler, which the fragment supplies. Its comment about every load, delivery and cancel sending through it is still true. The comments in onStartLoading and deliverResult, and the method's javadoc, describe behaviour that changes, so I rewrite them. The class javadoc gains a sentence about redelivery.

A test should pin down several behaviours. After one completed load, stopping and starting with a non-empty helper delivers the same instance without calling getLoaderContents again. With an empty helper it queries again. With onContentChanged called while stopped, it queries again. After reset, a delivery neither reaches the listener nor survives into the next start. Each of these paths should still post exactly one LOADER_STATUS_COMPLETE to the handler.

@@ -12,6 +12,7 @@
  * Loader wrapper for loading {@link QMCustomLoaderQuery}. 
  * This class can be used in an Activity or Fragment to load custom data asynchronously.
  * Identifies that the task is loading via handler and is complete.
+ * The last delivered result is kept and redelivered on restart while the adapter still has data.
  * @param <T>
  */
 public class ActiveRecordObjectLoader<T> extends AsyncTaskLoader<T> implements ActiveRecordLoaderQuery<T> {
@@ -22,6 +23,9 @@
 
 	public static final int LOADER_STATUS_COMPLETE = 24;
 
+    /**
+     * Last result delivered while not reset, redelivered by onStartLoading and cleared on reset.
+     */
     private T mObject;
 
     private QMCustomLoaderQuery<T> customLoaderQuery;
@@ -48,20 +52,19 @@
 	}
 
 	/**
-	 * Delivers the held object if the adapter still has data, otherwise reloads
+	 * Delivers the held object if the adapter still has data and no content change is pending,
+	 * otherwise reloads
 	 */
 	@Override
 	protected void onStartLoading() {
 		super.onStartLoading();
-		// The stored object is redelivered only while the helper reports a non-empty adapter. With
-		// no stored object, or with an empty adapter, a fresh background load starts.
-		if (mObject != null) {
-			int size = mQueryHelper.getSize();
-			if (size > 0) {
-				deliverResult(mObject);
-			} else {
-				forceLoad();
-			}
+		// The content changed flag is taken on every start so that it is always cleared.
+		boolean contentChanged = takeContentChanged();
+		// The stored object is redelivered only while the helper reports a non-empty adapter and
+		// no content change is pending. With no stored object, with an empty adapter, or after a
+		// content change, a fresh background load starts.
+		if (mObject != null && !contentChanged && mQueryHelper.getSize() > 0) {
+			deliverResult(mObject);
 		} else {
 			forceLoad();
 		}
@@ -76,7 +79,18 @@
 	}
 	@Override
 	public void deliverResult(T data) {
-		super.deliverResult(data);
+		if (isReset()) {
+			// A reset loader keeps nothing and hands nothing on, but still reports complete so
+			// anything shown for the loading status is cleared.
+			mObject = null;
+			sendHandlerMessage(LOADER_STATUS_COMPLETE);
+			return;
+		}
+		// The result is kept so that onStartLoading can redeliver it on the next start.
+		mObject = data;
+		if (isStarted()) {
+			super.deliverResult(data);
+		}
 		// The complete status is sent after super.deliverResult, so receivers get it after the
 		// result has been handed on.
 		sendHandlerMessage(LOADER_STATUS_COMPLETE);
@@ -88,6 +102,14 @@
 		// A cancelled load also reports complete, so anything shown for the loading status is
 		// cleared on cancel as well.
 		sendHandlerMessage(LOADER_STATUS_COMPLETE);
+	}
+
+	@Override
+	protected void onStopLoading() {
+		super.onStopLoading();
+		// A running background load is cancelled; its result then goes to onCanceled. The stored
+		// object is kept for redelivery on the next start.
+		cancelLoad();
 	}
 
 	@Override
@@ -111,6 +133,15 @@
 	
 	}
 
+	@Override
+	protected void onReset() {
+		super.onReset();
+		// A reset stops any running load and drops the stored object, so the next start loads
+		// afresh.
+		onStopLoading();
+		mObject = null;
+	}
+
 	private void sendHandlerMessage(int messageWhat) {
 		// mHandler must be non-null, because every load, delivery and cancel sends through here.
 		Message msg = mHandler.obtainMessage();
